RTBBannerView pins its own outer size to bannerSize, so any padding on the view is taken out of the space meant for the ad, and a padded banner is left with less room than it needs. Padding should surround the banner: the view should grow by its padding so that the area inside is exactly bannerSize, including when the padding changes later or comes from a background. Also, assigning a new bannerSize to a view that already has layout params should be enough to make it lay out again at the new size. Unpadded banners must keep their present size.

The bannerSize setter and the setLayoutParams override each write the rounded pixel size of the banner into the layout params. That number becomes the outer size of the view. A FrameLayout places its children inside its padding, so every pixel of padding reduces the room left for the ad. The view holds its promised size on the outside, while the content gets something smaller than the banner.

The setter has a second weakness. When layout params already exist, it changes their width and height fields in place and stops there. Writing to those fields tells the view system nothing, so a view that is already on screen keeps its old bounds until something unrelated asks for layout. Only the branch for missing params goes through setLayoutParams, where the framework requests a layout pass.

With a bannerSize of 320.4 by 50 pixels and 8 pixels of padding on each side, the present code rounds the width to 320 and produces params of 320 by 50. The area inside the padding is then 304 by 34, which cannot hold the banner. With the new calculation the params become 336 by 66, and the inside area is 320 by 50. With no padding the sums add zero, so the same banner still gets 320 by 50.

For a size change, take an attached, unpadded view at 320 by 50 that is given a size of 728 by 90 pixels. Today the fields read 728 and 90 straight away, but the assignment itself causes no layout. In the new setter the existing params are assigned back to the view, which runs the setLayoutParams override. That override calls super first, which requests the layout, and then writes 728 and 90 before the pass runs. If there are no params yet, the setter creates FrameLayout.LayoutParams as it does now and takes the same route.

I put the arithmetic in two small private functions, pinnedWidth and pinnedHeight, because the same rounding is currently repeated in both places and padding would otherwise have to be added to every copy. The banner is rounded before the padding is added. Padding is already a whole number of pixels, so the rule that ties go up still applies to the banner alone. The else branch in setLayoutParams can go: the framework's own setLayoutParams throws on null, so once super has returned the view always has params, and a null argument still fails as it does today.

Counting padding only when params are assigned would not be enough, since a host may call setPadding long after the view has been added. The view therefore also has to react in setPadding and setPaddingRelative, which are separate entry points in the framework. A background is the less obvious third case, because a drawable with its own padding replaces the view's padding when it is set. Overriding setBackground covers that. I considered hooking requestLayout instead, which would catch all of these at once, but it would also undo a host's direct writes to the params at every layout request, and nobody is asking for that.

These overrides can run while the superclass constructor is still working, because View applies a background from XML there. At that point bannerSize has not been initialised yet. The shared refreshPinnedSize function reads layoutParams first and returns if it is null, which it is during construction, so bannerSize is never touched too early. Padding set before the view has params is not lost either, because the override includes it when params arrive. The function also compares the wanted size with the current one, so changing one plain colour background for another adds no further layout request once the view has its pinned size.

Callers will notice two things. A padded banner takes up more space in its parent than before, which is the purpose of the change, and a host that has probably allowed for the smaller box should check its surrounding layout. Assigning bannerSize to a view that already has params now requests layout immediately. The comments that describe the pinned size have to mention padding as well, or they would become false.

A test should pin down the 320.4 by 50 example with and without padding, and repeat it with the padding set before and after the params are assigned. It should use uneven left and right values so that a missing side shows up, and cover setPaddingRelative and a background drawable that has padding. One more case should complete a layout pass, assign a different bannerSize and check that isLayoutRequested is true. Inflating the view from XML with a background guards the constructor path.

@@ -1,13 +1,15 @@
 /*
- * Android view that hosts a banner ad whose size is pinned to bannerSize. Both the bannerSize
- * setter and the setLayoutParams override write that size's pixel width and height into the layout
- * params, so any size given in XML or code is replaced. Each constructor first calls
+ * Android view that hosts a banner ad and whose content area is pinned to bannerSize. The layout
+ * params get that size in pixels plus the view's padding, so any size given in XML or code is
+ * replaced. The size is written again when bannerSize, the layout params, the padding or the
+ * background is set. Each constructor first calls
  * Backend.getInstance with the application context.
  */
 package com.melnoto.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,21 +36,15 @@
     var dspAdapters: List<AdapterSettings>? = null
 
     /**
-     * The desired banner size; it is also applied to the view's layout params.
+     * The desired banner size, not counting the view's padding; the size plus the padding is also
+     * applied to the view's layout params.
      */
     var bannerSize: IABDimensions = IABDimensions.IABStandard
         set(value) {
             field = value
-            if (layoutParams != null) {
-                // Pixel sizes are rounded to whole pixels with ties going up, e.g. 320.4 becomes
-                // 320 and 320.5 becomes 321.
-                layoutParams.width = value.widthPixels.roundToInt()
-                layoutParams.height = value.heightPixels.roundToInt()
-            } else {
-                // Assigning layoutParams here goes through the setLayoutParams override below,
-                // which writes the same size again.
-                layoutParams = FrameLayout.LayoutParams(value.widthPixels.roundToInt(), value.heightPixels.roundToInt())
-            }
+            // Assigning layoutParams, even the ones already in place, goes through the
+            // setLayoutParams override below, which requests layout and writes the new size.
+            layoutParams = layoutParams ?: FrameLayout.LayoutParams(pinnedWidth(), pinnedHeight())
         }
 
     private val visibilityListener = VisibilityListener(this, 27)
@@ -58,12 +54,24 @@
         // super runs first so the incoming params become the view's params; their width and height
         // are then overwritten in place, discarding whatever size the caller passed.
         super.setLayoutParams(params)
-        if (layoutParams != null) {
-            layoutParams.width = bannerSize.widthPixels.roundToInt()
-            layoutParams.height = bannerSize.heightPixels.roundToInt()
-        } else {
-            layoutParams = FrameLayout.LayoutParams(bannerSize.widthPixels.roundToInt(), bannerSize.heightPixels.roundToInt())
-        }
+        layoutParams.width = pinnedWidth()
+        layoutParams.height = pinnedHeight()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        refreshPinnedSize()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        refreshPinnedSize()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        // A drawable with padding of its own replaces the view's padding.
+        super.setBackground(background)
+        refreshPinnedSize()
     }
 
 
@@ -80,4 +88,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         Backend.getInstance(this.context.applicationContext)
     }
+
+    // Banner sizes are rounded to whole pixels with ties going up, e.g. 320.4 becomes 320 and
+    // 320.5 becomes 321; the padding is added afterwards.
+    private fun pinnedWidth(): Int = bannerSize.widthPixels.roundToInt() + paddingLeft + paddingRight
+
+    private fun pinnedHeight(): Int = bannerSize.heightPixels.roundToInt() + paddingTop + paddingBottom
+
+    private fun refreshPinnedSize() {
+        // The super constructor can get here before bannerSize is initialised; there are no layout
+        // params at that point, so bannerSize is not read.
+        val params = layoutParams ?: return
+        if (params.width != pinnedWidth() || params.height != pinnedHeight()) {
+            layoutParams = params
+        }
+    }
 }
